The repository tests give every test a fresh root id, but each test only ever works under that one root. If a read, a paged search or a batch save ignored the root, all the data involved would still belong to the same place and the checks would pass. Keeping one organisation's data away from another's is the point of the root id, so please cover it. Branches, members, orders and the company record should each be exercised with similar data under a second root, showing that neither root sees the other's.

The fixture sets one root id in setUp, built from nanoTime, and nothing in setUp or next to it offers a way to work under another root during the same test. The comment there says the id is different for each test and that the first branch read expects the root to start empty. That separates tests from each other, but it says little about whether the repositories honour the root at all.

The gap is easiest to see by imagining a repository that drops the root from its query. Inside a single test, every row was written under the same root, so a query over all roots and a query over the current root return the same rows. An assertion on a count or a list of amounts cannot tell the two apart. To tell them apart, a test needs rows that match every other condition and differ only in the root they were saved under.

So what I need first is a way to step into a second root and come back. I keep the test's own id in a field called root, and add underOtherRoot, which stores a second id, runs a body, drains the looper and restores the first id. The second id is derived from the first, so it is as fresh as the first and is the same on every visit within a test. That last property matters, because I also want to return to the second root and find what was left there.

The restore sits in a finally block. If an assertion in the body fails, the settings still go back to the test's own root, so the fixture does not stay pointed at the wrong place. The drain happens before the restore for a related reason: results arrive through the main looper, and I do not want work started under the second root to finish after the first is back. Each body also drains straight after its insert, since the read that follows depends on it.

I considered giving the context wrapper a root of its own, so that two contexts could exist side by side. That looks neater, but the root is set through AppSettingImpl, which probably keeps it in storage shared by the whole application, so two wrappers over the same application would overwrite each other anyway. Switching the setting follows the route setUp already takes and needs no assumption about how the setting is held.

One detail deserves care. setUp passes false as the second argument of putFirebaseRootUID, while my helper passes true, because it replaces an id that is already set rather than writing the first one. The flag probably governs how the value is written; its exact meaning still has to be checked in AppSettingImpl. For the same kind of reason, I build every repository used under the second root inside the body. Whether a repository takes the root when it is constructed or when it is called, it then belongs to the root in force.

Branches get a test of their own, rootsKeepTheirBranchesApart, because they show the whole cycle most plainly. It stores North in the first root, enters the second and expects an empty list there, then stores East. From then on each root must hold exactly one branch, and the name shows which one it is. A count alone would be weaker: a store that moved rows to whichever root is current could still return one row. A second visit to the other root confirms that East survives the switch back.

For members and orders I plant the foreign row before the existing reads rather than writing separate tests. The checks already there then become sensitive to a leak without any of them changing. In the member test, a member with the first name z1 goes into b1 of the second root. b1 is deliberate, since a foreign member in a branch nobody searches would prove nothing. Reading b1 under the second root must give one member, not that member plus those of the first root.

The order case shows the effect with numbers. The range runs from now-4500 to now-500, and the expected amounts are 11, 12, 13 and 14, newest first. Today, a read that ignored the root would still produce exactly those four. With an order of 99 stored at now-2500 under the second root, the same faulty read would produce 11, 12, 99, 13 and 14, and the comparison would fail. A correct read still gives the four amounts.

The opposite direction is covered in the same body. Reading that range under the second root must return a single order with amount 99. If the root were ignored, the four orders of the first root would come back as well and the size would be five. Checking both directions matters because a planted row that was never saved would make the first check pass for the wrong reason; the read in the second root proves the row is really there.

The company record is different, since it comes back as one object through getData instead of a list. A leak there would most likely show as one company overwriting another. So I save a second company with its own branch in a batch under the other root, read its name back there, and then read the company again under the first root and expect the original name. I do not ask what a root without any company emits, because nothing near this code settles that and it is a separate question.

What these cases should pin down is separation in both directions, for plain reads, a filtered range, a paged search and a batch save. Updates and deletes aimed at a row of another root are left out: their outcome for a missing row is its own behaviour and would blur the purpose. No existing assertion is loosened or reordered, and the opening comment now mentions that some tests visit a second root, since the old wording suggested that one root was all a test used.

@@ -1,6 +1,7 @@
 /*
  * Tests the repositories through their own public calls: insert, filtered read, update, delete,
- * paged queries and batch writes. Each test runs under a new root id, and results arrive as
+ * paged queries and batch writes. Each test runs under a new root id, and some visit a second one
+ * to check that the two share no data. Results arrive as
  * OperationData sent to observers only once the main looper is drained. The last helper
  * subscribes, runs one call, drains the looper and returns the latest emission, so most asserts
  * read the outcome of exactly that call. Repositories built with a page callback, cursor and
@@ -64,13 +65,30 @@
     }
 
     private Ctx ctx;
+    private String root;
 
     @Before
     public void setUp() {
         ctx = new Ctx(RuntimeEnvironment.getApplication());
         // nanoTime gives each test a different root id, and the first branch read expects that
         // root to start empty.
-        new AppSettingImpl(ctx).putFirebaseRootUID("root" + System.nanoTime(), false);
+        root = "root" + System.nanoTime();
+        new AppSettingImpl(ctx).putFirebaseRootUID(root, false);
+    }
+
+    /**
+     * Runs the body under a second root id, the same one on every call within a test, then puts
+     * the test's own root back even when the body throws. Repositories for the second root are
+     * built inside the body.
+     */
+    private void underOtherRoot(Runnable body) {
+        new AppSettingImpl(ctx).putFirebaseRootUID("other" + root, true);
+        try {
+            body.run();
+            idle();
+        } finally {
+            new AppSettingImpl(ctx).putFirebaseRootUID(root, true);
+        }
     }
 
     private static void idle() {
@@ -135,6 +153,31 @@
         repo.delete(north);
         idle();
         assertEquals(1, last(repo, () -> repo.read(null, 0)).getDatalist().size());
+    }
+
+    @Test
+    public void rootsKeepTheirBranchesApart() {
+        new BranchDataRepository(ctx).insert(branch("North", "n1"));
+        idle();
+        underOtherRoot(() -> {
+            // The second root starts empty although the first already holds a branch.
+            BranchDataRepository live = new BranchDataRepository(ctx, null, null);
+            assertEquals(0, last(live, () -> {}).getDatalist().size());
+            new BranchDataRepository(ctx).insert(branch("East", "e1"));
+            idle();
+            assertEquals("East", onlyBranch().getName());
+        });
+        assertEquals("North", onlyBranch().getName());
+        // A second visit still finds East, so switching roots loses nothing.
+        underOtherRoot(() -> assertEquals("East", onlyBranch().getName()));
+    }
+
+    /** Reads every branch of the root in force, requires exactly one and returns it. */
+    private BranchModel onlyBranch() {
+        BranchDataRepository repo = new BranchDataRepository(ctx);
+        List<BranchModel> all = last(repo, () -> repo.read(null, 0)).getDatalist();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -151,6 +194,16 @@
         other.setBranchId("b2");
         new UserDataRepository(ctx).insert(other);
         idle();
+        // A b1 member of another root must not turn up in the pages below.
+        underOtherRoot(() -> {
+            UserModel stranger = new UserModel();
+            stranger.setFname("z1");
+            stranger.setBranchId("b1");
+            new UserDataRepository(ctx).insert(stranger);
+            idle();
+            UserDataRepository there = new UserDataRepository(ctx);
+            assertEquals(1, last(there, () -> there.read(where("branchId", "b1"), 0)).getDatalist().size());
+        });
 
         final DocumentSnapshot[] cursor = new DocumentSnapshot[1];
         final boolean[] end = new boolean[1];
@@ -199,6 +252,19 @@
         // The range now-4500 to now-500 keeps i = 1 to 4; newest first puts 11 at now-1000 ahead
         // of 14 at now-4000.
         HashMap<String, String> range = where("from_time", String.valueOf(now - 4500), "to_time", String.valueOf(now - 500));
+        // An order inside the same range but under another root must not join the amounts.
+        underOtherRoot(() -> {
+            OrderModel foreign = new OrderModel();
+            foreign.setAmount(99);
+            foreign.setTimestamp(now - 2500);
+            foreign.setUserid("u1");
+            new OrderDataRepository(ctx).insert(foreign);
+            idle();
+            OrderDataRepository there = new OrderDataRepository(ctx);
+            List<OrderModel> only = last(there, () -> there.read(range, 0)).getDatalist();
+            assertEquals(1, only.size());
+            assertEquals(99, only.get(0).getAmount(), 0);
+        });
         List<Double> amounts = new ArrayList<>();
         for (Object o : last(repo, () -> repo.read(range, 0)).getDatalist()) amounts.add(((OrderModel) o).getAmount());
         assertEquals(Arrays.asList(11.0, 12.0, 13.0, 14.0), amounts);
@@ -234,6 +300,18 @@
         assertEquals("Iron Gym", back.getName());
         assertTrue(back.isAllscan());
         assertEquals("hello", back.getCommunications().get("Branch"));
+        // Another root holds a company of its own, and saving that one leaves this one alone.
+        underOtherRoot(() -> {
+            CompanyModel second = new CompanyModel();
+            second.setName("Second Gym");
+            BranchModel annex = branch("Annex", null);
+            CommonBatchDataRepository write = new CommonBatchDataRepository(ctx);
+            last(write, () -> write.SaveComapanyBranches(second, new ArrayList<>(Arrays.asList(annex)), 105));
+            CompanyDataRepository there = new CompanyDataRepository(ctx);
+            assertEquals("Second Gym", ((CompanyModel) last(there, () -> there.read(null, 0)).getData()).getName());
+        });
+        CompanyDataRepository again = new CompanyDataRepository(ctx);
+        assertEquals("Iron Gym", ((CompanyModel) last(again, () -> again.read(null, 0)).getData()).getName());
 
         // Deleting the spare branch in a batch leaves only the home branch.
         batch.DeleteBranches(new ArrayList<>(Arrays.asList(spare)), home, 108);
